Saving an existing image file, such as a downloaded animated GIF or WebP, to the gallery is not possible today without losing data. The only way in is to decode it into a Bitmap and save that. A Bitmap holds only one frame and cannot be written back as GIF, so the gallery gets a re-encoded still image, even when the name ends in ".gif" and the row says image/gif. We want a way to put an image file's bytes into the shared Pictures collection unchanged. It should behave like bitmap saving on every API level, and a failed save should leave no half-made entry behind.

Right now the only route into MediaStore is saveBitmap. It calls insertImageUri to create a row, opens an output stream on that row and hands the stream to writeBitmap. writeBitmap compresses the Bitmap at quality 100 in the CompressFormat it is given. saveBitmap then finishes the row inline. Below API 29 it updates `_size` and sends a MEDIA_SCANNER_SCAN_FILE broadcast. On API 29 and later it sets `is_pending` back to 0. The bitmap save used by the app's image saver goes through saveBitmap$default with mask 8, so it always writes PNG.

The gap shows in getMimeType. It maps ".gif" to "image/gif" and ".webp" to "image/webp", so insertImageUri will create a row that claims to be a GIF. Nothing in the file can fill that row with GIF bytes, because Bitmap.CompressFormat has no GIF value. Suppose someone saves a three-frame "anim.gif" today. They must decode it, which yields only the first frame, and then pass the Bitmap to saveBitmap. Through the default path they get PNG bytes in a row named "anim.gif" with mime type image/gif. The animation is lost and the content does not match the declared type. Even for a plain JPEG the decode and re-encode round trip costs memory and drops metadata for no gain.

What I want is a method that takes a relative path, a display name and a source File, creates the row exactly as saveBitmap does, copies the source bytes into the row's stream untouched, and then finishes the row. Most of the pieces already exist. insertImageUri handles both API branches and the "(n)" naming. writeStream has the chunked copy loop. The finishing logic only needs to stop being welded to saveBitmap.

So I pull the finishing block out of saveBitmap into a private helper, finishImageUri, that takes the uri and a size. saveBitmap passes bitmap.getByteCount(), exactly as now. The `_size` value becomes a Long instead of an Integer in the ContentValues, but it holds the same number. The broadcast intent and the `is_pending` update are unchanged. The new method passes source.length(). That is actually the right figure for a byte copy, since the row then really does hold that many bytes. I deliberately leave saveBitmap's getByteCount figure alone, because changing what it records is a separate question.

For the copy itself, writeStream is tempting, but it takes a File target, creates it on disk and opens a FileOutputStream. A MediaStore row only offers an OutputStream from the ContentResolver. I therefore lift writeStream's loop into a private copyStream(InputStream, OutputStream). It reads in 1024-byte chunks until read returns -1, flushes, and closes neither stream. writeStream then wraps its BufferedOutputStream and calls it. Its behaviour is the same: same chunk size, same flush, same close in finally, and true only when the loop finishes. The writeStream doc comment stays accurate.

Error handling in the new method needs more care than writeBitmap gives it. writeBitmap prints and swallows a compress failure and still lets saveBitmap publish the row. I do not want to copy that. In the new method, the output stream on the row is closed explicitly inside the try, not quietly, so a failed close counts as a failed copy; a content provider may only commit data on close. Before closing I move the stream into a local and null the field. That way the finally block's closeQuietly does not close it a second time, and on the error path it still gets closed. The output stream goes first in closeQuietly, because closeQuietly stops at the first IOException and the row's stream matters more than the source's.

If anything fails, the row is removed again with the existing deleteFile(Context, Uri) and the method returns null. The failures are a missing source that slipped past the checks, openOutputStream throwing FileNotFoundException or returning null, or a read, write or close failing. Without this, a failure on API 29 and later leaves a hidden pending row, and below 29 it leaves a gallery entry pointing at an empty or partial file. That is exactly the half-made entry the task asks us to avoid.

Before creating any row, the method rejects a null source, a missing one and one that is not a regular file. That way we never create a row only to delete it moments later. This matches copyFile, which refuses the same cases up front.

There is one interaction with insertImageUri worth thinking through. Below API 29, the "(n)" loop asks queryImageUri about each candidate path, and queryImageUri returns a file uri for any readable existing file. So if the source already lives at Pictures/relativePath/fileName, the row gets "name(1).ext" instead. We never open an output stream on the very file we are reading from. On API 29 and later, MediaStore assigns the final name itself, so the same holds.

I also add a String overload that goes through toFile, in the same way getFileUri has File and String forms. toFile returns null for an empty path, which the File version then rejects with null. A literal null argument would be ambiguous between the overloads, but getFileUri already has the same shape.

The doc comments need updating. The class header names the new route. insertImageUri's remark that the caller must clear is_pending "as saveBitmap does" now names both savers. The explanatory comment from saveBitmap's finishing block moves into the helper's doc. isQOrLater's comment about other methods checking the threshold inline stays true, because insertImageUri and queryImageUri still do.

Nothing callers use today changes. saveBitmap$default with mask 8 still yields PNG through saveBitmap. saveBitmap still returns the row uri after writing and finishing it, in the same order. copyFile and copyToPrivateDir still reach writeStream with the same results. No public name is renamed or removed.

Tests should pin down several cases. An animated GIF saved with the new method has a row whose bytes are identical to the source and whose mime type is image/gif. A null, missing or directory source returns null without inserting a row. An output stream that throws on write or close leaves no row behind. On API 29 and later the returned row has is_pending 0. Below 29, `_size` equals source.length(). For saveBitmap, `_size` is still getByteCount, so a 100 by 100 ARGB_8888 bitmap still records 40000. writeStream should still return true, and produce an identical file, for a source larger than 1024 bytes, so that the extracted loop is exercised across several chunks.

@@ -3,8 +3,10 @@
  * an input stream on the source and passing it to writeStream, which creates the target and its
  * parent directories first. Bitmaps are saved in three steps: insertImageUri creates a MediaStore
  * row, writeBitmap fills the stream opened on that row, and saveBitmap then finishes the row
- * according to the API level. getRealPath turns document, content and file uris into filesystem
- * paths by way of getDataColumn. getFileUri builds shareable uris for local files.
+ * according to the API level. Existing image files are saved by saveImageFile, which copies their
+ * bytes unchanged into such a row and finishes it the same way. getRealPath turns document,
+ * content and file uris into filesystem paths by way of getDataColumn. getFileUri builds
+ * shareable uris for local files.
  */
 package app.storage;
 
@@ -195,8 +197,8 @@
     /**
      * Returns the uri of a new MediaStore image row named fileName under Pictures, or null when
      * the row or the directory cannot be made. On API 29 and later, the row is made pending and
-     * the caller must clear is_pending after writing, as saveBitmap does. Below API 29, the row
-     * points at an absolute file path that no existing image uses.
+     * the caller must clear is_pending after writing, as saveBitmap and saveImageFile do. Below
+     * API 29, the row points at an absolute file path that no existing image uses.
      */
     public static final Uri insertImageUri(String relativePath, String fileName) {
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
@@ -332,20 +334,59 @@
             return null;
         }
         writeBitmap(openOutputStream, bitmap, format);
-        // Below API 29, the row's size is updated and a media-scan broadcast is sent for the uri.
-        // On API 29 and later, the pending flag is cleared so that the image is published.
-        if (!isQOrLater()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_size", Integer.valueOf(bitmap.getByteCount()));
-            instance.getAppContext().getContentResolver().update(insertImageUri, contentValues, null, null);
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insertImageUri);
-            instance.getAppContext().sendBroadcast(intent);
-        } else {
-            ContentValues pendingValues = new ContentValues();
-            pendingValues.put("is_pending", (Integer) 0);
-            instance.getAppContext().getContentResolver().update(insertImageUri, pendingValues, null, null);
-        }
+        finishImageUri(insertImageUri, bitmap.getByteCount());
         return insertImageUri;
+    }
+
+    /**
+     * Saves the bytes of an existing image file into a new MediaStore row named fileName under
+     * Pictures, without decoding them, so that animated GIF and WebP files keep every frame.
+     * Returns null when source is null, missing or not a regular file, when no row can be made,
+     * or when the bytes cannot be copied. A row whose copy fails is deleted again, so that no
+     * empty or pending image is left behind. The row is finished as in saveBitmap, with the size
+     * of the source file.
+     */
+    public static final Uri saveImageFile(String relativePath, String fileName, File source) {
+        Intrinsics.checkNotNullParameter(relativePath, "relativePath");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (source == null || !source.exists() || !source.isFile()) {
+            return null;
+        }
+        Uri insertImageUri = insertImageUri(relativePath, fileName);
+        if (insertImageUri == null) {
+            return null;
+        }
+        Context context = AppConfig.holder.getAppContext();
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = context.getContentResolver().openOutputStream(insertImageUri);
+            if (outputStream != null) {
+                copyStream(inputStream, outputStream);
+                // The row's stream is closed here, not quietly, so that a failed close also counts
+                // as a failed copy.
+                OutputStream finished = outputStream;
+                outputStream = null;
+                finished.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream, inputStream);
+        }
+        if (!copied) {
+            deleteFile(context, insertImageUri);
+            return null;
+        }
+        finishImageUri(insertImageUri, source.length());
+        return insertImageUri;
+    }
+
+    public static final Uri saveImageFile(String relativePath, String fileName, String sourcePath) {
+        return saveImageFile(relativePath, fileName, toFile(sourcePath));
     }
 
     /**
@@ -376,6 +417,26 @@
     }
 
     /**
+     * Finishes a row made by insertImageUri once its data is written. Below API 29, the row's
+     * size is set to size and a media-scan broadcast is sent for the uri. On API 29 and later,
+     * the pending flag is cleared so that the image is published.
+     */
+    private static final void finishImageUri(Uri uri, long size) {
+        Context context = AppConfig.holder.getAppContext();
+        if (!isQOrLater()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_size", Long.valueOf(size));
+            context.getContentResolver().update(uri, contentValues, null, null);
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+            context.sendBroadcast(intent);
+        } else {
+            ContentValues pendingValues = new ContentValues();
+            pendingValues.put("is_pending", (Integer) 0);
+            context.getContentResolver().update(uri, pendingValues, null, null);
+        }
+    }
+
+    /**
      * Returns false for a null file or stream and when the target cannot be created. With append
      * false, existing content is replaced. The data is copied in 1024-byte chunks until read
      * returns -1. Both streams are closed in the finally block, whether the copy succeeds or
@@ -391,15 +452,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, append));
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer, 0, 1024);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            bufferedOutputStream.flush();
+            copyStream(inputStream, bufferedOutputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -407,6 +460,22 @@
         } finally {
             closeQuietly(inputStream, bufferedOutputStream);
         }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, then flushes outputStream. Neither stream
+     * is closed here; that is left to the caller.
+     */
+    private static final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.flush();
     }
 
     /** Deletes the document behind a content uri; returns whether a row was deleted. */
